ToolbarFragment loses whatever is asked of it before onViewCreated has looked up the toolbar. A title, a subtitle or a progress state set that early never reaches the fragment's own toolbar, and an early initSupportActionBar call returns without effect, so subclasses must time these calls carefully. Such requests should take effect once the fragment's view is there, with the latest one of each kind winning. The same should hold for a title, subtitle or progress state set between the destruction of a view and the creation of the next. Calls made while the view exists must behave as they do today.

The toolbar, the collapsing layout and the progress bar are all looked up in onViewCreated, after super.onViewCreated has returned. The title, subtitle, progress visibility and initSupportActionBar calls in this class depend on those lookups, yet nothing stops a subclass from making the calls earlier, for example from onCreate. At the moment each method copes with missing views in its own quiet way, and the request is lost.

The title setters show this most clearly. Suppose a subclass calls setTitle("Draft") in onCreate, and the host activity has no support action bar. collapsingToolbarLayout is null, supportActionBar is null, and getToolbar()?.title = title does nothing because getToolbar() returns null. When the view appears, the toolbar has whatever its layout gives it, and "Draft" is gone. The comment on the resource-id overload even says that such a title is silently dropped.

If the host does have an action bar, the early title goes there instead. That is not really better, because the bar may belong to whatever was on screen before, and the fragment's own toolbar still never receives the text. The subtitle setters have the same gap.

initSupportActionBar(true) has a harder form of the problem. With no toolbar it returns at once, so setHasOptionsMenu is not called and the home button is not enabled. The progress bar loses state too: setToolbarProgressVisible(true) goes through a safe call on a null toolbarProgressBar, so a work state that arrives before the bar exists leaves no trace. That could happen even inside super.onViewCreated if the parent class reports the state there, which I have not confirmed.

I want the class to hold early requests and carry them out when the views are known. A flag, toolbarViewsReady, becomes true in onViewCreated right after setToolbar and false again in onDestroyView. While it is false, the title, subtitle and progress setters remember the latest request in addition to what they do now. While it is true they remember nothing, so a timely call follows exactly the same route as before.

I considered testing for a null toolbar instead of using a flag. That works before the first view, but the toolbar field still refers to the old view after the view is destroyed, so a title set while the fragment is on the back stack would look delivered. Clearing the field in onDestroyView would cure that, but then the resource-id title and both subtitle setters would fall through to the host's action bar, which by then probably belongs to another fragment. The flag avoids both problems.

Replaying a text title needs care, because setTitle(CharSequence?) prefers the support action bar to the toolbar. Subclasses such as BaseTaskEditFragment call initSupportActionBar(true) and then setTitle, so that order suits them. During onViewCreated, however, the action bar may still be the previous screen's. The replay therefore uses a separate function, showTitleInOwnViews, which tries the collapsing layout, then the toolbar, and only then the action bar.

The resource-id title and both subtitle overloads already check the toolbar before the action bar, so their existing bodies are right for the replay as well. I move those bodies into private functions that the public setters and the replay both call. The replay does not go back through the public setters, because a subclass override that alters the text and then calls super would alter it twice. An early resource id is also looked up again at replay time, so it is resolved when a context is certainly available.

The order inside onViewCreated matters. Pending texts come first, then the pending initSupportActionBar call, then the existing code that hides the action bar's own title when a collapsing layout is present. As far as I know, an action bar built on a Toolbar adopts the title that the toolbar already carries, whereas an empty one is filled with the activity's title, so showing the text first is the safe order. Running the deferred setup before the hiding code means that the title is hidden on the new action bar and not on an older one.

For initSupportActionBar I keep the null check as the condition, because the method has always run whenever a toolbar was present, and a subclass may supply one itself. When the toolbar is missing, pendingHomeAsUpEnabled records the argument; when the method does run, the record is cleared. If the layout has no toolbar at all, the replay reaches the same null check and returns, so nothing visible changes for such a fragment. A call made after a view is destroyed still acts on the old toolbar, as it does now, and I leave that alone.

The remembered progress state is applied at the end of the progress block, after the bar has been found or inflated and tinted. It goes through setToolbarProgressVisible, so the FOR_AUTO_TEST rule still holds. If no state was recorded, the bar keeps the visibility its layout gives it. I do not carry over a state that was already shown in an earlier view, because the work may have ended since then and the new bar would spin for nothing.

With the new code, setTitle("Draft") in onCreate stores an action in pendingTitle. onViewCreated finds the toolbar, runs the action, and the toolbar's title becomes "Draft". If setTitle("Final") follows before the view exists, it replaces the first action, and only "Final" is replayed. Likewise, an early initSupportActionBar(true) leaves true in pendingHomeAsUpEnabled, and onViewCreated then enables the options menu and the home button.

A subclass that calls super.onViewCreated first and then sets its own title still wins, because the replay has finished by then. Pending requests live only in the fragment instance, so they do not survive its re-creation by the system; that would need saved state and is a separate matter. A toolbar that a subclass supplies only after onViewCreated does not trigger a replay either.

Tests should set a title, a subtitle and a progress state before the view exists and check the toolbar afterwards, for both text and resource-id overloads and with a collapsing layout. One case should host a foreign action bar and confirm that the early text title also reaches the fragment's own toolbar. Another should destroy the view, set a new title and create the view again. An early initSupportActionBar(true) should end with the home button enabled. The progress checks need FOR_AUTO_TEST to be false, since otherwise the visibility never changes.

@@ -3,7 +3,9 @@
  * onViewCreated. It then routes title and subtitle calls to whichever of those, or the support
  * action bar, is present. When the constructor flag asks for it, a progress bar tinted with
  * getToolbarProgressColor is placed in the toolbar. onWorkStateChanged shows that bar while work
- * runs. initSupportActionBar does nothing until onViewCreated has set a toolbar.
+ * runs. Titles, subtitles, the progress state and initSupportActionBar may all be requested
+ * before onViewCreated has found the views: the latest request of each kind is kept and carried
+ * out there.
  */
 package com.bellenor.view.fragments
 
@@ -38,6 +40,18 @@
     private var toolbar: Toolbar? = null
     private var toolbarProgressBar: ProgressBar? = null
 
+    /**
+     * True from the moment onViewCreated has looked up the toolbar until onDestroyView. The fields
+     * above may still point to the views of a destroyed hierarchy while this is false.
+     */
+    private var toolbarViewsReady = false
+
+    // The latest requests made while the views were not ready; null means there was none.
+    private var pendingTitle: (() -> Unit)? = null
+    private var pendingSubtitle: (() -> Unit)? = null
+    private var pendingProgressVisible: Boolean? = null
+    private var pendingHomeAsUpEnabled: Boolean? = null
+
     override fun getToolbar(): Toolbar? {
         return toolbar
     }
@@ -50,8 +64,13 @@
     }
 
     fun initSupportActionBar(homeAsUpEnabled: Boolean) {
-        // Called before a toolbar exists, this returns without enabling the options menu either.
-        if (getToolbar() == null) return
+        // Called before a toolbar exists, this only keeps the request for onViewCreated; the
+        // options menu is not enabled until then either.
+        if (getToolbar() == null) {
+            pendingHomeAsUpEnabled = homeAsUpEnabled
+            return
+        }
+        pendingHomeAsUpEnabled = null
         setHasOptionsMenu(true)
 
         (activity as? AppCompatActivity)?.let { activity ->
@@ -67,6 +86,10 @@
         super.onViewCreated(view, savedInstanceState)
         collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar_layout)
         setToolbar(view.findViewById(R.id.toolbar))
+        toolbarViewsReady = true
+        // The texts go first, so that an action bar set up on the toolbar finds its title there.
+        showPendingTexts()
+        pendingHomeAsUpEnabled?.let { initSupportActionBar(it) }
         // Only when a collapsing layout, a toolbar and an AppCompatActivity host are all present
         // is the action bar's own title hidden, leaving the collapsing layout to draw it.
         collapsingToolbarLayout
@@ -91,14 +114,34 @@
                     setColorFilter(getToolbarProgressColor(), PorterDuff.Mode.SRC_IN)
                 }
             }
-        }
+            // Without a pending state the bar keeps the visibility from its layout.
+            pendingProgressVisible?.let { setToolbarProgressVisible(it) }
+        }
+        pendingProgressVisible = null
+    }
+
+    override fun onDestroyView() {
+        // From here on requests are meant for the next view, if the fragment gets one.
+        toolbarViewsReady = false
+        super.onDestroyView()
+    }
+
+    private fun showPendingTexts() {
+        pendingTitle?.invoke()
+        pendingTitle = null
+        pendingSubtitle?.invoke()
+        pendingSubtitle = null
     }
 
     /**
      * For text titles the support action bar wins over the toolbar; the resource-id overload below
-     * checks the toolbar first.
+     * checks the toolbar first. A title set while the views are not ready is also kept and shown
+     * again by onViewCreated, see showTitleInOwnViews.
      */
     override fun setTitle(title: CharSequence?) {
+        if (!toolbarViewsReady) {
+            pendingTitle = { showTitleInOwnViews(title) }
+        }
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout?.title = title
         } else {
@@ -112,10 +155,30 @@
     }
 
     /**
-     * With neither a collapsing layout, a toolbar nor an AppCompatActivity action bar, the title
-     * is silently dropped.
-     */
+     * Shows a kept text title. While onViewCreated runs, the support action bar may still be the
+     * one of the previous screen, so here it is only used when this fragment has no toolbar.
+     */
+    private fun showTitleInOwnViews(title: CharSequence?) {
+        val toolbar = getToolbar()
+        when {
+            collapsingToolbarLayout != null -> collapsingToolbarLayout?.title = title
+            toolbar != null -> toolbar.title = title
+            else -> (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        }
+    }
+
     override fun setTitle(titleId: Int) {
+        if (!toolbarViewsReady) {
+            pendingTitle = { showTitle(titleId) }
+        }
+        showTitle(titleId)
+    }
+
+    /**
+     * With neither a collapsing layout, a toolbar nor an AppCompatActivity action bar, this shows
+     * nothing. The title is then lost unless setTitle has kept it for onViewCreated.
+     */
+    private fun showTitle(titleId: Int) {
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout?.title = getString(titleId)
         } else {
@@ -129,6 +192,13 @@
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
+        if (!toolbarViewsReady) {
+            pendingSubtitle = { showSubtitle(subtitle) }
+        }
+        showSubtitle(subtitle)
+    }
+
+    private fun showSubtitle(subtitle: CharSequence?) {
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout?.subtitle = subtitle
         } else {
@@ -142,6 +212,13 @@
     }
 
     override fun setSubtitle(subtitleId: Int) {
+        if (!toolbarViewsReady) {
+            pendingSubtitle = { showSubtitle(subtitleId) }
+        }
+        showSubtitle(subtitleId)
+    }
+
+    private fun showSubtitle(subtitleId: Int) {
         if (collapsingToolbarLayout != null) {
             collapsingToolbarLayout?.subtitle = getString(subtitleId)
         } else {
@@ -166,6 +243,10 @@
     }
 
     override fun setToolbarProgressVisible(visible: Boolean) {
+        // Work may start before the bar exists; onViewCreated then applies the latest state.
+        if (!toolbarViewsReady) {
+            pendingProgressVisible = visible
+        }
         // In FOR_AUTO_TEST builds the bar's visibility is never changed. When hidden, INVISIBLE
         // keeps its space in the toolbar.
         if (!AppConfig.FOR_AUTO_TEST) {
